MediaView lets the media and the area around it be made unclickable separately, but only the first finger of a touch is checked against that. If one finger goes down in a clickable area and a second lands in the switched-off one, the touch carries on and can still end as an ad click, even one released on the switched-off part. A touch during which any finger lands in a switched-off area of the view should never become a click. Once that happens, listeners and media should see it cancelled, and the next touch should work normally. Single-finger touches must behave as they do now.

The area switches are enforced in one spot, `dispatchTouchEvent`, and only when the masked action is `ACTION_DOWN`. Android sends that action once per gesture, for the first finger. Every later finger arrives as `ACTION_POINTER_DOWN`, which skips the whole check and goes straight to `super.dispatchTouchEvent`. So the rule that an unclickable area takes no touches holds for the first finger and for no other.

This matters because of how a click is decided at the end. When the first finger lifts while another is still down, the platform reports `ACTION_POINTER_UP`, and only the last finger to leave produces `ACTION_UP`. A plain clickable view performs its click on that `ACTION_UP`. If the first finger came down in the permitted area and the second in the forbidden one, the finger that completes the click can be the one that should never have counted.

Take a view 400 wide and 300 high whose layer spans 20 to 380 horizontally and 20 to 280 vertically, with the media switched off and the rest switched on. Finger one lands at (10, 150). That is left of the layer, so `inMedia` is false, `!otherClickAreaClickable` is false, and the gesture goes on to `super`. Finger two lands at (200, 150), in the middle of the media, but its action is not `ACTION_DOWN`, so nothing looks at it. Finger one lifts, then finger two lifts at (200, 150), and the view can report a click on media that was explicitly made unclickable.

The interstitial code in `BaseNativeInterstitial` turns both areas on and off, so the switches are in real use and the mixed state is the one I care about. With both areas on, nothing is ever switched off and no gesture can be affected by what I am planning. With both off, the first finger is already refused.

The obvious idea is to return false for the second finger as well, as the code does for the first. That does not work. The refusal on `ACTION_DOWN` is effective because the parent has not yet settled on a target. By the time another finger arrives, this view owns the gesture, and a false result for a later event does not hand it back. The remaining events would keep coming and the click would still happen.

Another option is to filter out the unwanted finger and pass on the others, so that the first finger's tap could survive. That means rebuilding each event with fewer pointers, turning some pointer-up events into a final up, and keeping raw screen coordinates right for any listener that reads them. It is a lot of delicate machinery to rescue an ambiguous two-finger touch. For an ad view I would rather lose such a click than register one the settings forbid.

So I cancel the gesture. When a further finger lands in a switched-off area, I send a copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`. This is the signal views already get when a parent takes a gesture over, so pressed states clear and any child holding the touch lets go. After that, a flag, `gestureDropped`, keeps the rest of the gesture away from `super`. I still return true for those events, because this view accepted the gesture and nobody else is going to receive it.

In the example, finger one passes as before. Finger two gives action index 1 and the point (200, 150), which lies in the media, and `!mediaAreaClickable` is true, so the cancel goes out. The two lifts that follow are swallowed, and no click results. The flag is cleared on every `ACTION_DOWN` before the area is examined, so a tap at (10, 150) right afterwards goes through normally, and no stale state can survive a gesture whose end never reached the view.

There is one trap in applying the existing area test to later fingers. Everything outside the layer counts as the other area, which is fine for a first finger because that one lands on the view. A further finger may not: a parent can assign a pointer that hit none of its children to a child already holding the touch. With the other area off and the media on, a first finger at (200, 150) and a second at (450, 150) would look like a hit on the switched-off area, although the second is beside the view. I therefore check the second point against the view's width and height first, and such a touch continues as it does today.

The area test itself moves into a helper shared by both cases, with the same truncation to int, the same visibility condition and the same half-open bounds. That keeps the first finger's outcome identical and stops the two checks from drifting apart. The switches are still judged when a finger lands: flipping one while fingers are resting does not reach back into the current gesture, and a finger sliding from a permitted area into a forbidden one is still treated by where it started. The comments on the class, both setters and the dispatch method need to describe the new rule, since they speak only of where a touch starts.

One thing remains to be checked outside this class. `ClickTouchListener` and `SlopTouchListener` both handle touches on this view, and they will now see `ACTION_CANCEL` in a case where they used to see the gesture through. They probably cope already, because any scrolling parent can cause the same event, but I want to confirm that neither treats a cancel as a release.

Tests should lay the view out at a known size with padding, set a click listener and feed it built events. They should pin down the mixed two-finger case in both directions, expecting one cancel and no click, and a plain tap straight afterwards that does click. They should also cover a second finger beside the view, which must not cancel anything, a two-finger touch with both areas on, and the existing refusal of a first finger in a switched-off area.

@@ -21,7 +21,8 @@
 /**
  * Shows an ad's main media. The media sits in a {@link MediaLayer} filling this view; the part of
  * this view outside the layer (its padding) is the "other" click area. Each area can be made
- * unclickable, in which case a touch starting there is left to the parent.
+ * unclickable, in which case a touch starting there is left to the parent, and a further finger
+ * landing there during a touch cancels that touch.
  */
 public class MediaView extends FrameLayout {
     private final MediaLayer mediaLayer;
@@ -29,6 +30,8 @@
     private boolean otherClickAreaClickable = true;
     private int lastPressX = -1;
     private int lastPressY = -1;
+    /** Set once the current gesture has been cancelled; the rest of it is ignored. */
+    private boolean gestureDropped;
 
     public MediaView(Context context) {
         this(context, null);
@@ -51,12 +54,18 @@
         return mediaLayer;
     }
 
-    /** Whether a touch starting on the media itself may be a click of this view. */
+    /**
+     * Whether a touch starting on the media itself may be a click of this view. While it may not,
+     * a further finger landing there also keeps the touch in progress from being a click.
+     */
     public void setMediaAreaClickable(boolean clickable) {
         this.mediaAreaClickable = clickable;
     }
 
-    /** Whether a touch starting on this view outside the media may be a click of this view. */
+    /**
+     * Whether a touch starting on this view outside the media may be a click of this view. While it
+     * may not, a further finger landing there also keeps the touch in progress from being a click.
+     */
     public void setOtherClickAreaClick(boolean clickable) {
         this.otherClickAreaClickable = clickable;
     }
@@ -88,21 +97,54 @@
 
     /**
      * A gesture that starts in an area switched off is not taken: returning false on DOWN hands
-     * the whole gesture to the parent.
+     * the whole gesture to the parent. For a further finger landing in such an area it is too late
+     * for that, as this view already owns the gesture; the gesture is cancelled instead.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            boolean inMedia = mediaLayer.getVisibility() == VISIBLE
-                    && x >= mediaLayer.getLeft() && x < mediaLayer.getRight()
-                    && y >= mediaLayer.getTop() && y < mediaLayer.getBottom();
-            if (inMedia ? !mediaAreaClickable : !otherClickAreaClickable) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDropped = false;
+            if (isSwitchedOffAt(ev.getX(), ev.getY())) {
                 return false;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !gestureDropped) {
+            int index = ev.getActionIndex();
+            float x = ev.getX(index);
+            float y = ev.getY(index);
+            if (isInsideView(x, y) && isSwitchedOffAt(x, y)) {
+                dropGesture(ev);
+            }
         }
-        return super.dispatchTouchEvent(ev);
+        // A dropped gesture still counts as handled: it was taken on DOWN and nobody else gets it.
+        return gestureDropped || super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the area at this point (in this view's coordinates) is switched off. */
+    private boolean isSwitchedOffAt(float pointX, float pointY) {
+        int x = (int) pointX;
+        int y = (int) pointY;
+        boolean inMedia = mediaLayer.getVisibility() == VISIBLE
+                && x >= mediaLayer.getLeft() && x < mediaLayer.getRight()
+                && y >= mediaLayer.getTop() && y < mediaLayer.getBottom();
+        return inMedia ? !mediaAreaClickable : !otherClickAreaClickable;
+    }
+
+    /**
+     * Whether the point lies on this view. The parent may also pass on a further finger that
+     * landed beside this view; such a finger is in neither area.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /** Cancels the current gesture for the listeners and the media. */
+    private void dropGesture(MotionEvent ev) {
+        gestureDropped = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** The layer holding the media. While it intercepts clicks, its children get no touches. */
